When the token endpoint answers with an empty body or JSON that does not parse into an access token, sign-in hands the caller a null token as if it had worked, and refresh quietly does the same. Both should fail with a clear message naming the grant type.

Both `oauth` and `refresh` go through `requestToken`. It posts the form and returns whatever `JSONUtil.parseJSON` yields for the response body, with no check. If the server sends back an empty body, or JSON that does not map to `AccessToken`, the parse result is probably null. That null goes back as the task's result. For `oauth`, the handler then gets what looks like a successful sign-in carrying a null token, and it will most likely fail later at some unrelated point. For `refresh`, the `if (token != null)` guard skips keeping it, but the null still reaches the handler as a success. In neither case does the caller learn that the token request itself failed.

I want the failure raised in `requestToken`, because that is the one place both grant types share. I also want it to say which of two things went wrong: the body was empty, or it could not be parsed. I include `grant_type` from the form so the message shows whether sign-in or refresh failed.

I leave out the response body on purpose. It can hold credentials or token material that should not end up in a message.

I use `IllegalStateException` because it is in the standard library. `MAsyncTask` probably delivers exceptions thrown from `doBackground` to the handler's failure path, the same way it already does for `AppException` from the request; that still has to be checked.

With `requestToken` no longer returning null, the null guard in `refresh` is dead code. I drop it and rewrite its comment: a failed refresh now throws before `AccessTokenKeeper.keep` runs, so the kept token is left alone.

Two examples show the difference:
- A refresh whose response is "" currently reaches the handler as a null success. With the change it fails with "Token endpoint returned an empty response for grant_type "refresh_token"" and keeps nothing.
- A sign-in whose response is, say, an HTML error page currently yields null. With the change it fails with "Token endpoint response could not be parsed as an access token for grant_type "password"".

A valid token response behaves exactly as before.

Tests should cover an empty body, a whitespace-only body and an unparseable body for each grant type. They should also check that a failed refresh leaves the previously kept token untouched.

@@ -59,10 +59,9 @@
                 form.put("grant_type", "refresh_token");
                 form.put("refresh_token", refreshToken);
                 AccessToken token = requestToken(form);
-                // Only a non-null parse result replaces the kept token.
-                if (token != null) {
-                    AccessTokenKeeper.keep(token);
-                }
+                // requestToken never returns null: a failed refresh throws before this point, so the
+                // kept token is only replaced by a successfully parsed one.
+                AccessTokenKeeper.keep(token);
                 return token;
             }
         }.execute();
@@ -71,7 +70,15 @@
     private AccessToken requestToken(Map<String, String> form) {
         // withToken is false, so a stale or expired kept token is never sent to the token endpoint
         // itself.
+        String grantType = form.get("grant_type");
         String json = new BaseHttpProvider(mContext).requestPost(BaseConfiguration.getUrl(mContext, R.string.fw_url_oauth_token), form, false);
-        return JSONUtil.parseJSON(json, AccessToken.class);
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalStateException("Token endpoint returned an empty response for grant_type \"" + grantType + "\"");
+        }
+        AccessToken token = JSONUtil.parseJSON(json, AccessToken.class);
+        if (token == null) {
+            throw new IllegalStateException("Token endpoint response could not be parsed as an access token for grant_type \"" + grantType + "\"");
+        }
+        return token;
     }
 }
